On the stock item search screen for a service order, the search only starts when the user taps the search button. A technician who types a code on the soft keyboard, or on a device with a physical keyboard, has to close the keyboard or reach past it to tap that button. Pressing the keyboard's search or Enter key should run the same search. The keyboard should also close when a search starts, so the result list is not hidden behind it. The search itself should stay the same: same term, same dialogs, same results.

Today a search can only start from onEnterPesquisaRetiradaButtonClicked. That method checks that autoTextCompleteView.getText() is not null, then creates a MaterialRetiradaAsyncTask and runs it. The task reads the field text itself inside doInBackground. In onCreate the field only gets an InputFilter.AllCaps, and no editor action listener is attached. So a key press on the keyboard has no path to the search. What Enter does today depends on how the layout sets up the field. Probably it inserts a line break or does nothing useful. Either way, the soft keyboard stays open over the list, and it is still open when the results arrive.

I want the keyboard to be a second trigger for exactly the same search. I don't want a second copy of the search logic. So I move the body of the button handler into a private method, iniciarPesquisaRetirada. The button handler keeps its public signature and calls that method. This matters because the test creates the screen and calls onEnterPesquisaRetiradaButtonClicked(null) directly, and that call must keep compiling and keep starting the task. The keyboard listener calls the same private method, so the null check, the task and the way the term is read stay in one place.

For the keyboard side, onCreate marks the field as single line and sets its IME action to IME_ACTION_SEARCH. It then attaches an OnEditorActionListener written as a lambda, in the same style as the dialog button lambda already in the file. Single line is needed because a multi-line field makes the soft keyboard show a newline key instead of an action key. The listener reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE, since some keyboards send that instead.

A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I start the search only on ACTION_DOWN, but consume both the down and the up event. That way one key press starts one task and no stray newline reaches the field. For any other action the listener returns false, so the platform keeps its default handling.

Closing the keyboard is part of the same goal. The results and the advance button sit under the field. Leaving the keyboard open after a search triggered from it would hide exactly what the user is waiting for. I hide it through InputMethodManager.hideSoftInputFromWindow using the field's window token. This happens inside iniciarPesquisaRetirada, before the task runs, so the button path closes the keyboard too. That is the one visible difference for the button. I think it is an improvement, and it is harmless when no keyboard is shown. getSystemService may in principle return null, so I check for that before calling the manager.

I deliberately keep the existing null check on the text and do not add a blank-term check. An empty field still sends an empty term to the server, just as a button tap does today. Changing that would alter the existing behaviour, and the task does not ask for it. Because the progress dialog is non-cancelable and modal, a second Enter during a running search goes to the dialog and not to the field. So no extra guard against parallel tasks is needed for the keyboard path.

For example, the user types "cabo". The filter turns it into "CABO". Today pressing the keyboard's action key leaves the list untouched and the keyboard open. With the change, the same key hides the keyboard, shows "Carregando materiais de retirada..." and calls listaMaterialRetirada with the token, the order's operator id and "CABO", exactly as the button does. A hardware Enter on the same text gives one call, not two.

Beyond the code, the comment on the search method must say that the text is read when doInBackground runs, not at the moment the search is triggered, since there are now two triggers. The header comment should also mention the keyboard trigger. A test should fire onEditorAction with IME_ACTION_SEARCH on the field and check that a task started with the typed term. It should also send a hardware Enter down and up pair and check that only one search ran. Finally, it should check that the button call still starts the search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search stock items by a typed code for the service order passed in the intent,
- * pick one from the results and take it to OrdemServicoRetiradaAjusteActivity. A background task
+ * either with the search button or with the keyboard's search/Enter key (which also closes the
+ * soft keyboard), pick one from the results and take it to OrdemServicoRetiradaAjusteActivity. A background task
  * calls the API with the user token, the order's operator id and the uppercased search text, then
  * either shows a dialog or fills the list. Advancing stores in the static POSICAO the index the
  * item would take in OrdemServicoRetiradaMaterialActivity's shared selected list. Going back
@@ -21,7 +22,10 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -102,6 +106,24 @@
         // Forces uppercase input, so the text sent as the search term is always uppercase.
         autoTextCompleteView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+        // Permite disparar a pesquisa pela tecla de ação do teclado virtual ou pelo Enter físico.
+        autoTextCompleteView.setSingleLine(true);
+        autoTextCompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoTextCompleteView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                iniciarPesquisaRetirada();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down starts a search; the key-up is consumed so one press runs once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    iniciarPesquisaRetirada();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Reset on creation so the back button does not remove a slot reserved during an earlier
         // visit.
         POSICAO = -1;
@@ -111,10 +133,25 @@
     private AutoCompleteTextView autoTextCompleteView;
 
     public void onEnterPesquisaRetiradaButtonClicked(View v) {
+        iniciarPesquisaRetirada();
+    }
+
+    // Ponto único de disparo da pesquisa, usado pelo botão e pela tecla de ação do teclado.
+    private void iniciarPesquisaRetirada() {
         if (autoTextCompleteView.getText() != null) {
-            // The task reads the field text itself when doInBackground runs, not at click time.
+            esconderTeclado();
+            // The task reads the field text itself when doInBackground runs, not when the search
+            // is triggered.
             OrdemServicoRetiradaPesquisaProdutoActivity.MaterialRetiradaAsyncTask materialRetiradaAsyncTask = new OrdemServicoRetiradaPesquisaProdutoActivity.MaterialRetiradaAsyncTask(this);
             materialRetiradaAsyncTask.execute();
+        }
+    }
+
+    // Fecha o teclado virtual para que a lista de resultados não fique encoberta.
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoTextCompleteView.getWindowToken(), 0);
         }
     }
 
